The user search screen for @-mentions sends a request to the server for every name it is handed, immediately, so typing one name can cost several requests for half-typed text, and their replies compete for the same result list. Names that arrive in quick succession should lead to a single request for the latest one, after a barely noticeable pause. Separately, closing the screen right after opening it does not stop its half-second start-up task, which still runs for a screen that is gone. Nothing the screen has scheduled should start once it is closed or destroyed.

The search method turns every call straight into a request: its first statement builds the RequestParams, and the stored access token and the name go to the atList endpoint with a fresh AtResponseCallback. The text reaches the screen through a SearchTextWatcher, which probably calls searchUsers on each change of the input. Nothing between the two collects a burst of changes, so the number of requests follows the number of keystrokes rather than the number of names the user means to look up.

That is more than wasted traffic. Each request carries its own callback, and replies need not come back in the order the requests went out. A slow answer for a shorter, older name can land after the answer for the full name, and since the results appear through one adapter over one atBeans list, the older answer probably ends up on screen. The fewer half-typed names are sent, the fewer chances there are for that.

The second problem has the same shape: work is started and then forgotten. The start-up timer is created and scheduled in a single expression, so no reference to it survives. SearchTask is given the activity itself, and the timer has its own background thread. If the screen closes or is recreated within the 500 ms, there is no way to call the task off, and it runs against an activity that has already finished, keeping it reachable until then.

For the searches I put the delay inside searchUsers rather than in whoever calls it. The method keeps its name, its parameter and its void return, so existing calls compile as they are, and every path that asks for a search gets the same treatment. A Handler on the main looper suits this better than another Timer: removing the waiting callback and posting a new one is all that is needed, no further thread appears, and the request and its callback are created on the UI thread. I choose 300 ms, long enough to span the gap between keystrokes for most people and short enough not to feel like a stall. The actual sending moves to a private method whose body is what searchUsers does today.

Take calls with "l" at 0 ms, "li" at 120 ms and "liu" at 250 ms. With the present lines three requests go out at those moments, with the names l, li and liu. With the new lines the first two are replaced while they wait, and one request with liu goes out at about 550 ms. A single call with "wang" still leads to exactly one request with that name, only 300 ms later. An empty string is treated like any other name, as it is now, so clearing the input keeps whatever meaning the server gives it.

For the timer, take a user who opens the screen and closes it 200 ms after the views are set up. Today SearchTask still starts at 500 ms. With the timer held in a field, leaving the screen cancels it and the task never starts. A task that has already begun is not interrupted, since Timer.cancel only prevents future runs, and I accept that.

Where to cancel needs some care. onDestroy alone is not enough, because Android may deliver it well after finish() has been called, easily later than 300 or 500 ms. So I also cancel in onPause, but only when isFinishing() is true. An ordinary pause, such as a dialog or another app coming forward, must leave a waiting search and the start-up task alone, because the user is coming back. onDestroy then covers the case where the activity is recreated, for example on rotation, without finishing. Cancelling twice does no harm: the timer field is null after the first time, and clearing an empty handler does nothing.

This does not put replies in order. If the user stops for longer than 300 ms and then types on, two requests are in flight, and the earlier one can still answer last. Solving that would need the callback to know which name it belongs to, which is a matter for that class. It also remains to be checked whether SearchTask itself starts a search; if it does, that search now waits the extra 300 ms as well and is sent from the UI thread. AiTeActivity opens this screen with startActivityForResult and request code 30, and nothing about that has to change.

A test should pin down four things: three quick calls produce one request carrying the last name; two calls more than 300 ms apart produce two; finishing the screen before the delay has passed produces none and keeps SearchTask from starting; and a pause without finishing still lets the waiting search go out. The description at the top of the class has to say that searches wait and that pending work is dropped, since it currently describes the immediate sending.

@@ -1,13 +1,16 @@
 /*
  * Search screen for users who can be @-mentioned. Text typed into the input reaches a
- * SearchTextWatcher, and searchUsers sends the stored access token and the typed name to the
- * atList endpoint, handing the reply to an AtResponseCallback. Results appear through an
- * AiTeAdapter built over atBeans. A one-shot timer runs SearchTask 500 ms after the views are set
- * up, and the cancel button closes the screen.
+ * SearchTextWatcher. searchUsers waits for a short pause in the calls and then sends the stored
+ * access token and the latest name to the atList endpoint, handing the reply to an
+ * AtResponseCallback. Results appear through an AiTeAdapter built over atBeans. A one-shot timer
+ * runs SearchTask 500 ms after the views are set up. The cancel button closes the screen, and
+ * whatever is still waiting to run is dropped when the screen goes away.
  */
 package cn.velrenex.doctor.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +36,11 @@
     private ListView resultList;
     AiTeAdapter adapter;
     ArrayList<AtBean> atBeans = new ArrayList<>();
+    // Quiet time after the last searchUsers call before its request goes out.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Holds the search that is still waiting to be sent, and sends it on the UI thread.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Timer startTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,23 @@
         resultList.setOnItemClickListener(new ResultItemClickListener(this));
         // Timer runs SearchTask once, 500 ms later, on its own background thread, not the UI
         // thread.
-        new Timer().schedule(new SearchTask(this), 500);
+        startTimer = new Timer();
+        startTimer.schedule(new SearchTask(this), 500);
     }
 
-    final void searchUsers(String key) {
+    // May be called for every change of the text; only the last name of a quick series is sent.
+    final void searchUsers(final String key) {
+        // A newer name replaces the one that is still waiting.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendSearch(key);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearch(String key) {
         RequestParams params = new RequestParams();
         // The token comes from preferences; if none is stored, an empty string is sent.
         params.put("accesstoken", PrefUtil.getString(this, "access_token", ""));
@@ -78,7 +99,26 @@
         super.onPause();
         // Analytics session tracking is paired with the call in onResume.
         MobclickAgent.onPause(this);
+        // onDestroy can come long after finish(), so a closing screen stops its work here.
+        if (isFinishing()) cancelPendingWork();
     }
+
+    @Override
+    public void onDestroy() {
+        // Also covers a screen that is recreated without being finished.
+        cancelPendingWork();
+        super.onDestroy();
+    }
+
+    // Stops the start-up timer and drops the search that is still waiting.
+    private void cancelPendingWork() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
